The home tests check that a config saved in the "public_config" preferences is shown offline, but nothing checks how that config gets there. A fetched config that is never saved still passes every test, so the next launch without a connection would show only the error. Nothing checks that a failed load leaves the store empty, or that a stale saved config gives way to the portal's current one when it can be reached. These cases should be covered: what the app keeps between launches is the whole point of its offline mode.

Today the file has two small helpers. `config()` reads the stub portal's config out of `stubs/portal-data.json`. `store(JSONObject)` writes a config into the "public_config" preferences under "json" with `commit()`. Every offline test calls `store` before opening a `Device`, so the app finds a config on start. The preference is always written by the test and never read back. So the tests prove that the app can show a saved config. They never prove that the app saves one.

That leaves a real hole. Suppose the app loads from the portal, shows the home tiles, and never writes the result anywhere. Then `homeShowsBrandingNavigationTilesAndContentPages` still passes, because it never reads the store. `storedConfigIsShownOfflineAndAUnknownPageFallsBackHome` still passes too, because the test itself put the config in place. A user who opened the app once online and then lost the connection would only get "Unable to load configuration". The same blindness applies the other way. `failedLoadShowsMessageUntilRefreshReaches` checks the message and the missing tiles, but not whether a failed load wrote something half-formed into the store.

I want to read the store from the tests, so I add a companion to `store`: a private `stored()` that returns the "json" string from the same preferences, or null when nothing is there. It uses `RuntimeEnvironment.getApplication().getSharedPreferences("public_config", 0)` exactly as `store` does, so both helpers always point at the same file and key. I keep it returning the raw string rather than a parsed object. That way a null stays a plain null check, and callers parse only when they need to.

With that in place, the failed-load test gets sharper in two spots. Right after the error message appears, `stored()` must be null, because a load that never reached the portal has nothing to keep. Right after the refresh reaches the portal and "Explore Courses" shows up, `stored()` must be non-null. Its single-line `try` becomes a small block so the extra assertion fits, matching how the first test lays out its `try`/`finally`. Its Javadoc gains a sentence saying the store must stay empty until the refresh succeeds.

The main new case is the round trip. The portal is started, a `Device` waits for "Skills for a connected future" and "Explore Courses", and `stored()` must not be null. Then the portal is stopped in `finally`. After that a fresh `Device` is opened, with no call to `store` at all. It must show "Offline • Showing saved public content" and "Explore Courses", keep "Valteno Institute" on screen, and open the About page down to "Our mission". Opening About shows the kept config still carries its content pages, not just the branding. The other tests already rely on a stopped portal making loads fail, so the second launch is truly offline.

Take a launch that loads from the portal and then a relaunch offline. Under the present lines, an app that drops the fetched config passes everything. Under the new lines, the same app fails on the `assertNotNull` after the first load. Without that assertion it would fail at the third `waitFor`, because the offline notice never appears.

The second new case checks that a saved config does not win over a reachable portal. It stores `config().put("enabled", false)`, the config the disabled-config test stores apart from that test's removal of "branding", which there makes the app say "App currently unavailable". Then it starts the portal and opens a `Device`. The screen must reach "Explore Courses", without "App currently unavailable" and without "Offline". The store must then hold a config whose "enabled" is not false. I read that with `new JSONObject(stored()).optBoolean("enabled", true)`.

That check leans on the stored format being the config object itself. The existing offline tests already assume this, because they write `config()` straight into the store and the app reads it, so it is not a new assumption. Using `optBoolean` with a default of true keeps the assertion to its real point, that the stale false is gone. It does not also demand that the portal spell out "enabled". Waiting on "Explore Courses" is safe here: the stale config is disabled and never shows the tiles, so the wait can only end once the fresh config has taken over.

I considered adding the store check to the big home test instead of a separate case. But that test is already long and its name is about what the screen shows. A dedicated test that names the offline round trip says more when it fails. I also avoid comparing the stored string to the stub's config byte for byte. The app may store it re-serialised, with keys in another order, so non-null plus the offline relaunch is the behaviour that matters.

Beyond the helper and the two new tests, a few other spots must change. `assertNull` joins the static imports. The file's header comment gains a sentence saying some cases read the same preference back after a load, since it currently describes the preference only as something offline cases write first. Nothing existing is loosened. Every current assertion stays, and `config()` and `store()` keep their signatures.

@@ -4,13 +4,15 @@
  * labelled views and records outgoing intents. Tests that need a reachable server start the stub
  * portal and stop it in finally; the others rely on the portal being absent. Offline cases first
  * write a config into the "public_config" preferences under "json" and only then open a Device, so
- * the app finds it on start.
+ * the app finds it on start. Cases about what the app keeps read that same preference back after a
+ * load, to check what was saved for the next launch.
  */
 package com.valteno.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,13 +62,17 @@
 
     /**
      * No portal is running yet, so the first load must fail; the portal is started only before the
-     * refresh tap, which must then reach it.
+     * refresh tap, which must then reach it. Nothing may be stored until that refresh succeeds.
      */
     @Test public void failedLoadShowsMessageUntilRefreshReaches() throws Exception {
         Device d = new Device().waitFor("Unable to load configuration. Check your connection and tap the refresh icon.");
         assertFalse(d.shows("Explore Courses"));
+        assertNull("nothing stored after a failed load", stored());
         Device.startPortal();
-        try { d.tap("Refresh app settings").waitFor("Skills for a connected future").waitFor("Explore Courses"); } finally { Device.stopPortal(); }
+        try {
+            d.tap("Refresh app settings").waitFor("Skills for a connected future").waitFor("Explore Courses");
+            assertNotNull("stored after refresh", stored());
+        } finally { Device.stopPortal(); }
     }
 
     /**
@@ -77,6 +83,10 @@
      * commit() writes synchronously, so the value is stored before the next Device is created.
      */
     private static void store(JSONObject config) { RuntimeEnvironment.getApplication().getSharedPreferences("public_config", 0).edit().putString("json", config.toString()).commit(); }
+    /**
+     * Reads back what store() writes, or what the app saved itself; null when nothing is kept.
+     */
+    private static String stored() { return RuntimeEnvironment.getApplication().getSharedPreferences("public_config", 0).getString("json", null); }
 
     @Test public void storedConfigIsShownOfflineAndAUnknownPageFallsBackHome() throws Exception {
         store(config());
@@ -101,4 +111,35 @@
         // absent.
         assertFalse(d.screen().contains("Courses"));
     }
+
+    /**
+     * A config fetched from the portal must be kept, so a later launch with the portal gone still
+     * shows the public content, now flagged as offline. Nothing is stored by the test itself.
+     */
+    @Test public void loadedConfigIsKeptForTheNextOfflineLaunch() throws Exception {
+        Device.startPortal();
+        try {
+            new Device().waitFor("Skills for a connected future").waitFor("Explore Courses");
+            assertNotNull("stored after load", stored());
+        } finally { Device.stopPortal(); }
+        Device d = new Device().waitFor("Offline • Showing saved public content").waitFor("Explore Courses");
+        assertTrue(d.shows("Valteno Institute"));
+        // The kept config must carry the content pages, not only the branding.
+        d.tap("About").waitFor("Our mission");
+    }
+
+    /**
+     * A stale stored config that disabled the app must give way to the portal's current one when
+     * the portal is reachable, and the stored value must be replaced with it.
+     */
+    @Test public void reachablePortalReplacesStaleStoredConfig() throws Exception {
+        store(config().put("enabled", false));
+        Device.startPortal();
+        try {
+            Device d = new Device().waitFor("Explore Courses");
+            assertFalse(d.shows("App currently unavailable"));
+            assertFalse(d.shows("Offline"));
+            assertTrue("stale disabled config replaced", new JSONObject(stored()).optBoolean("enabled", true));
+        } finally { Device.stopPortal(); }
+    }
 }
